The search for a persisted environment gives up more than it should when one thing goes wrong. If the paths of one relative app cannot be worked out, the apps after it are never tried. One entry in the configured app list that is not a string makes the whole list count as empty. A file that has been read completely is still thrown away if closing it fails. Each failure should cost only the entry, app or file it concerns, so that a usable environment further on is still found. Search order, the limit of five apps and the outcome for healthy input must stay.

The class comment promises that failures count as a miss, and the comment on read says that an exception in any step is a miss and the search moves on. That holds between the four steps, but it is too coarse inside them. A relative-app step covers several apps, each with several paths, and today one exception in the middle ends the whole step. The search moves on to the next step, not to the next app, which is where it ought to go.

The loop over the relative apps shows this most plainly. It asks Paths.getExternalPackagePaths for the paths of each app and accepts null as "no paths", but nothing around the call deals with an exception. If the lookup throws for the first app, control leaves the loop and the remaining apps are never asked. They may well hold the file that the search is after.

Take two relative apps, com.first and com.second, where the path lookup throws for com.first and com.second has a decodable file. Under the present lines the exception escapes the loop, the step counts as a miss, and the file of com.second stays unread. Under the new lines com.first contributes an empty list of paths, the loop asks for those of com.second, and its decoded environment is returned.

The list of apps has the same weakness one level earlier. Every entry is cast to String inside a try that spans the whole parse, so a single number or JSON null raises a ClassCastException, and the catch answers with a new empty list. The names collected before the bad entry are lost together with the ones after it. The array as a whole is perfectly readable, yet it is treated as if it were broken.

With ["com.first", 7, "com.second"] the present lines add com.first, fail on the 7 and return no apps at all. I want com.first and com.second out of that, with the 7 skipped and logged. I read entries with opt, not get, because get throws for a slot that holds no value, while opt returns null, and null fails the instanceof test like any other entry that is not a string.

The limit of five needs a decision once entries can be skipped. It can count positions in the array or names that are kept. I count names, so a bad entry does not use up a slot that a real app could have. The limit still does its job, since no more than five apps are ever searched. The cost is a few more array elements looked at, which is nothing next to opening files.

That choice is safe for any list that works today. If the first five entries are strings, the present loop returns exactly those, and the new loop stops as soon as it has the same five, whatever comes after them. A seven-element array of strings still gives five names and a three-element one gives three. Only an array with a bad entry among its first five gives a different answer, and today that answer is always the empty list.

The third case is in the copying of the file. When read returns -1 the helper closes both streams and only then takes the bytes out of the buffer. Closing an input stream may throw an IOException, and if it does, the bytes that have already arrived are never returned. The decoder does not run, the catch in doRead logs a read error, and the file counts as a miss although its content was complete.

For a 10,000-byte file whose close fails, all 10,000 bytes sit in the output buffer when the exception is raised, and the result is still null. Under the new lines the helper returns the bytes as soon as the input ends, the decoder gets them, and the close happens afterwards in the finally block, where a failure is absorbed. The environment is assigned by then, so it survives.

Moving the close out of the helper makes doRead the owner of the stream, which it nearly is already. It closes the file once after decoding and again in the finally block, and it relies on catching a NullPointerException when the file never opened. With a single owner one close in the finally block is enough, behind a plain null check. I drop the close of the ByteArrayOutputStream, because that method has no effect. A genuine failure to open or read still reaches the same catch and logs the same message.

I consider simply wrapping the whole body of the app loop in a try. It would be shorter, but it would also cover the reading of the files and the success log, and doRead already turns its own failures into null. What lacks protection is the path lookup, so I give that a small method of its own that returns an empty list for null and for an exception alike. The loop then loses its null check and becomes easier to read.

I also leave the outer catch around the parse in place. A configuration string that is not a JSON array has no entries worth saving, so an empty list remains the right answer there, and the stack trace stays as it is. What changes is that the catch now stands for the array as a whole and no longer for any odd element in it. I say so in a comment, because that distinction is the point of the work.

What a caller notices is limited. The code that wraps Reader.read passes its result straight on, so in the three failure cases it can now receive an environment where it got null before. For healthy input it gets the same one, as the apps and their paths are walked in the same order and the first decodable file still wins. The log gains an error line for each skipped entry and each app whose paths fail, and since the relative search can run for two package names, such a line can appear twice in one search.

Tests should pin the blast radius of each failure through read. One uses a list with a bad entry between two good names and expects the second app's file to be found. One has a list whose first five entries include a bad one and expects five names from the rest, with a sixth good name left alone. One lets the path lookup throw for the first app only. A stream whose close throws is harder to arrange, because doRead builds its FileInputStream itself, so that case probably has to be driven through toByteArray by reflection.

@@ -2,8 +2,9 @@
  * Searches a fixed order of places for a persisted PersistEnv and returns the first one that
  * decodes. Every attempt runs through readCommon or readRelatives, then doReadPublic, then doRead,
  * which loads the whole file and hands the bytes to Decoder with type 1. Relative apps come from a
- * JSON array in AuthApiConfig, capped at five. Failures anywhere are swallowed or logged and count
- * as a miss, so callers get null when nothing was found.
+ * JSON array in AuthApiConfig, capped at five names; entries that are not strings are skipped. A
+ * failure is swallowed or logged and costs only the entry, app or file it concerns, so the search
+ * still reaches the places after it. Callers get null when nothing was found.
  */
 package com.base.commonlib.buvid;
 
@@ -28,7 +29,8 @@
     /**
      * The order is: common path for ownPackageName, common path for packageName, relative-app
      * paths for ownPackageName, then relative-app paths for packageName. An exception in any step
-     * counts as a miss and the search moves on.
+     * counts as a miss and the search moves on. Inside the relative-app steps a failing app is a
+     * miss of its own and the next app is still tried.
      */
     public static PersistEnv read(String packageName, String ownPackageName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName, ownPackageName}, null, changeQuickRedirect, true, 225, new Class[]{String.class, String.class}, PersistEnv.class);
@@ -87,23 +89,35 @@
         if (proxyResult.isSupported) {
             return (PersistEnv) proxyResult.result;
         }
-        PersistEnv persistEnv = null;
         // Relative apps are tried in array order, and for each app its paths in list order. The
-        // first decodable file ends the search, so persistEnv is only null when it is returned
-        // below.
+        // first decodable file ends the search. An app whose paths cannot be worked out has an
+        // empty list here, so the loop goes on to the next app.
         for (String ra : getRelativeApps()) {
-            List<String> lpath = Paths.getExternalPackagePaths(ra, packageName);
+            for (String path : getRelativePaths(ra, packageName)) {
+                PersistEnv persistEnv = doReadPublic(path);
+                if (persistEnv != null) {
+                    Logger.v("Read public env from relatives path " + path + "--" + persistEnv.buvid2);
+                    return persistEnv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths to try for one relative app, never null. Both a missing list and an
+     * exception give an empty list, which keeps the failure of one app away from the others.
+     */
+    private static List<String> getRelativePaths(String relativeApp, String packageName) {
+        try {
+            List<String> lpath = Paths.getExternalPackagePaths(relativeApp, packageName);
             if (lpath != null) {
-                for (String path : lpath) {
-                    persistEnv = doReadPublic(path);
-                    if (persistEnv != null) {
-                        Logger.v("Read public env from relatives path " + path + "--" + persistEnv.buvid2);
-                        return persistEnv;
-                    }
-                }
-            }
-        }
-        return persistEnv;
+                return lpath;
+            }
+        } catch (Throwable th) {
+            Logger.e(TAG, "Error get paths of relative app " + relativeApp + " with " + th.getMessage());
+        }
+        return new ArrayList();
     }
 
     private static List<String> getRelativeApps() {
@@ -115,15 +129,20 @@
         try {
             JSONArray array = new JSONArray(string);
             List<String> ras = new ArrayList();
-            int i = 0;
-            // Keeps at most the first five entries: a seven-element array yields five names, a
-            // three-element array yields three.
-            while (i < Math.min(array.length(), 5)) {
-                ras.add((String) array.get(i));
-                i++;
+            // Keeps at most the first five names: seven strings yield five names, three strings
+            // yield three. An entry that is not a string is skipped and does not count towards
+            // the five. opt gives null for an empty slot, where get would throw.
+            for (int i = 0; i < array.length() && ras.size() < 5; i++) {
+                Object ra = array.opt(i);
+                if (ra instanceof String) {
+                    ras.add((String) ra);
+                } else {
+                    Logger.e(TAG, "Skip relative app entry " + i + ", not a string: " + ra);
+                }
             }
             return ras;
         } catch (Throwable t) {
+            // The configured value as a whole is not a JSON array, so there is no entry to keep.
             t.printStackTrace();
             return new ArrayList();
         }
@@ -152,20 +171,17 @@
             is = new FileInputStream(buvidFile);
             byte[] buffer = toByteArray(is, bos);
             persistEnv = Decoder.decode(buffer, type);
-            try {
-                is.close();
-                bos.close();
-            } catch (Throwable th) {
-            }
-        } catch (Throwable th2) {
-            Logger.e(TAG, "Error read from path " + path + " with " + th2.getMessage());
+        } catch (Throwable th) {
+            Logger.e(TAG, "Error read from path " + path + " with " + th.getMessage());
         } finally {
-            // If the file never opened, is is null and close throws NullPointerException, which
-            // this catch absorbs. Closing an already closed FileInputStream again has no effect.
-            try {
-                is.close();
-                bos.close();
-            } catch (Throwable th4) {
+            // The only place that closes the file. It runs after decoding, so a failing close
+            // cannot cost an env that was already read. is is null if the file never opened; bos
+            // holds nothing but memory and needs no close.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable th2) {
+                }
             }
         }
         return persistEnv;
@@ -184,10 +200,8 @@
             if (-1 != n) {
                 output.write(buffer, 0, n);
             } else {
-                // Both streams are closed before the bytes are taken; a ByteArrayOutputStream
-                // still returns its contents after close.
-                input.close();
-                output.close();
+                // Closing input is left to the caller: an exception from close here would throw
+                // away bytes that have already been read completely.
                 return output.toByteArray();
             }
         }
